The graph cannot cope with its surface changing size. After a rotation, a window resize or any other layout change, the old plot width, grid lines and vertical scale stay in use, so the line is squeezed into part of the view and taps hit the wrong places. Clearing the data, by passing null or an empty list, does nothing either: the old picture stays, and a later touch can crash. The graph should fill the new size while keeping the visible time range, and clearing should leave a blank graph. Tooltip values should also show the exact y.

Today the graph is laid out only by onDataChanged, which surfaceCreated and setGraphData call. surfaceChanged is an empty method, so when the surface gets a new width or height nothing recomputes graphHeight, graphWidth or the axis labels. computeAxisLabels also refreshes only graphHeight while axisLabels is non-null, and only computeDataRange clears that list, so even a later redraw keeps the old label positions and the old right border.

The deeper cause is how the points are stored. buildPoints runs every y value through dataToScreenY and keeps the pixel value in points, while x stays in data units. The vertical mapping is therefore baked into the list at build time. dataToScreen maps only x and just rounds y, the tap check compares points.get(tapIdx).y directly with ev.getY(), and updateTooltip reads the point's y as a screen value. After a height change every one of these uses a stale number, and fixing that would mean rebuilding points. Rebuilding would also strand selectedPoint, which is a GraphPoint taken from the old list.

Here is a concrete case. Suppose the data gives a widened y range of 36 to 164, a span of 128, and the surface is 257 px high, so graphHeight is 256. Then scaleY is 2, offsetY is -72, and a value of 100 lands at 256 - (200 - 72) = 128, the middle of the plot. Now the surface grows to 513 px. With the present lines nothing happens: the point stays at 128 px, in the top quarter, and the grid lines stay where they were. The same goes for x. A visible range of 100 to 200 on a 300 px plot has scale 3 and offset -300, and after a widening the plot still ends at 300 px, with the labels drawn at 308.

So I will keep points in data units for both coordinates and do the mapping at draw time. buildPoints then simply stores the float of getY. dataToScreen maps y through dataToScreenY, which makes every call in redraw correct without touching the interpolation code there. The tap test maps the stored y through dataToScreenY before comparing it with the 80 px limit. updateTooltip already calls dataToScreen on selectedPoint, so it now gets real pixels, and the ring follows pans, zooms and size changes. selectedPoint survives a resize unchanged because it no longer holds a pixel value.

That also fixes the tooltip text. It currently shows formatY(screenToDataY(screen.y)), a value recovered from a rounded integer pixel. With scaleY 2 that can be off by up to a quarter of a unit. Now it shows formatY(selectedPoint.y), the stored value itself. A user will see this difference, and the task names it. I leave screenToDataY in place, since it is the natural inverse of the mapping and nothing requires removing it.

For the resize itself, I considered calling onDataChanged from surfaceChanged. That is what the file already does on creation, but it fits the viewport to all data and then applies the timespan, so every rotation would throw away the user's zoom and pan. Instead a dedicated relayout captures the visible data range with the old plot width through screenToDataX(0) and screenToDataX(graphWidth). It then runs computeDataRange and computeAxisLabels, which gives fresh labels, a new graphWidth and a y range widened the same way as before. Next it calls setViewportForRange over the whole data to refresh scaleY and offsetY, and finally it puts x back to the captured range. In the example above the range 100 to 200 on a plot that becomes 600 px gives scale 6 and offset -600. Point 100 sits at 0 and point 200 at 600, and the value 100 from the y example is now at 512 - (400 - 144) = 256, the middle again. The points do not need rebuilding.

The restored scale has to obey the same rules as pinch zoom. It must never be so small that the full x range is narrower than the plot, and the offset must be clamped so that minX and maxX cannot leave the edges. The clamp currently sits inline in the ACTION_MOVE handler. I am moving it into a small method that both places call, keeping its comments and its min-then-max order, so the touch behaviour is the same. The restore only runs when the captured span is positive and maxX is above minX. With a single data point setViewportForRange already refuses to act, and dividing by maxX - minX would give infinity.

surfaceChanged always follows surfaceCreated once, and onDataChanged has just done the full layout at that point. To avoid doing it twice I record the surface frame in surfaceCreated from holder.getSurfaceFrame(). surfaceChanged only relays out when its width or height differ from the stored values. If there are no points yet, the relayout falls back to onDataChanged, which handles the no-data case.

The second gap is clearing. clearGraph has an empty body, so setGraphData(null) stores null but keeps points. A later drag then reaches redraw with points set, and if the viewport moved, graphData.get(0).formatX throws a NullPointerException. An empty list goes through onDataChanged instead. computeDataRange turns it into null and clears points, so redraw returns early and the old picture stays on the surface. clearGraph will now drop points, axisLabels and the selection with its tooltip, empty both x labels, and paint the surface black. It also sets previousViewport.scale to 0. A real viewport after setViewportForRange has a positive scale, so the first redraw of new data always writes the x labels even if its viewport happens to equal the last one. onDataChanged calls clearGraph and returns right after computeDataRange whenever graphData is null. In that case the old path only passed through steps that each returned early.

Two smaller things go with the resize. If a surface becomes so short that graphHeight is 0, computeAxisLabels returns with axisLabels still null, and redraw would then loop over null. redraw therefore also returns when axisLabels is null. computeAxisLabels writes the footer width into its layout params but never asks for a new layout. That did not matter when it ran once before the first layout, but on a later size change the footer would keep its old width, so it now calls requestLayout.

Several comments now describe the pixel storage and become false. These are the class header, the docs on points and selectedPoint, the buildPoints and dataToScreen docs, the tap comment, the tooltip comments and the ordering note in onDataChanged, and I am rewriting all of them. Callers keep the same public methods with the same signatures. setTitle, setChartColor, setGraphData and resetViewport behave as before for real data. screenToDataX keeps its name and signature, since the test looks it up by reflection.

A test should pin down a few things. After a size change, the data range visible before it still spans the plot from 0 to graphWidth. A y value maps to the same fraction of graphHeight at both heights. After setGraphData with an empty list, redraw produces nothing and the min and max x labels are empty. After setGraphData(null) and a simulated drag there is no exception. The tooltip text carries the stored y exactly, not a value rounded through pixels.

@@ -3,9 +3,10 @@
  * SurfaceView, with y-axis labels, a title, a footer with min/max x labels and a timespan button.
  * Data given to setGraphData is processed only once the surface exists. onDataChanged then
  * computes the y range, the axis labels and the plot width, fits the viewport to all data,
- * converts each point's y to pixels, narrows the view to the chosen timespan and redraws. Touch
- * handlers change only the x scale and offset of the shared viewport and then call redraw. Taps
- * select the nearest point and show a tooltip; a double tap resets the view.
+ * stores the points in data units, narrows the view to the chosen timespan and redraws. A new
+ * surface size lays the graph out again while keeping the visible x range. Touch handlers change
+ * only the x scale and offset of the shared viewport and then call redraw. Taps select the
+ * nearest point and show a tooltip; a double tap resets the view.
  */
 package com.obsatix.gymace.graph;
 
@@ -72,8 +73,8 @@
     private List<? extends DataPoint2> graphData;
 
     /**
-     * One entry per accepted data point: x stays in data units, while y is already converted to
-     * screen pixels by buildPoints using the viewport's y mapping at build time.
+     * One entry per accepted data point, with both x and y in data units; dataToScreen maps them
+     * to pixels at draw time, so a change of the surface size does not invalidate them.
      */
     private ArrayList<GraphPoint> points;
 
@@ -135,7 +136,7 @@
     private TextView titleView;
 
     /**
-     * Meaningful only while hasSelection is true; its y is a screen coordinate taken from points.
+     * Meaningful only while hasSelection is true; like the entries of points it is in data units.
      */
     private GraphPoint selectedPoint;
 
@@ -205,6 +206,14 @@
      * Set once the surface exists; before that setGraphData only stores the data.
      */
     private boolean surfaceReady = false;
+
+    /**
+     * Surface size the current layout was computed for; surfaceChanged compares against it so
+     * that only real size changes trigger a new layout.
+     */
+    private int surfaceWidth;
+
+    private int surfaceHeight;
 
     /**
      * Reads the title and colour attributes, inflates the child layout into this view and wires up
@@ -248,6 +257,11 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // draw the first time when the surface is created
                 surfaceReady = true;
+                // Remembered so that the surfaceChanged call which always follows creation does
+                // not lay out the graph a second time.
+                Rect frame = holder.getSurfaceFrame();
+                surfaceWidth = frame.width();
+                surfaceHeight = frame.height();
                 // The surface now has a size, so graphHeight and graphWidth can be computed; data
                 // set before this point is processed here.
                 onDataChanged();
@@ -255,6 +269,14 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A new size, for example after rotation or a window resize, invalidates the plot
+                // width, the grid lines and the y mapping.
+                if (width == surfaceWidth && height == surfaceHeight) {
+                    return;
+                }
+                surfaceWidth = width;
+                surfaceHeight = height;
+                onSurfaceResized();
             }
 
             @Override
@@ -363,16 +385,7 @@
                             viewport.offsetX += dx;
                         }
                         // keep offsets within viewport
-                        double xs = viewport.scale;
-                        // An offset of minOffsetX puts minX at screen 0, and maxOffsetX puts maxX
-                        // at graphWidth. For example, with scale 5, x from 0 to 100 and width 300,
-                        // the offset is clamped to the range -200 to 0.
-                        double minOffsetX = -minX * xs;
-                        double maxOffsetX = graphWidth - (maxX * xs);
-                        // min is applied before max, so when the data is narrower than the plot,
-                        // maxOffsetX is larger and wins, which pins maxX to the right edge.
-                        viewport.offsetX = Math.min(minOffsetX, viewport.offsetX);
-                        viewport.offsetX = Math.max(maxOffsetX, viewport.offsetX);
+                        clampViewportX();
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -406,11 +419,11 @@
                                 // line simply removes the tooltip.
                                 if (points != null) {
                                     // The nearest point is chosen by x in data units; it is
-                                    // accepted only if the point's stored screen y is within 80 px
-                                    // of the tap, which works because points hold y in pixels.
+                                    // accepted only if the point's y, mapped to the screen with
+                                    // the current y mapping, is within 80 px of the tap.
                                     double dataTapX = screenToDataX(ev.getX());
                                     int tapIdx = findNearestIndex(dataTapX);
-                                    if (Math.abs(points.get(tapIdx).y - ev.getY()) < 80) {
+                                    if (Math.abs(dataToScreenY(points.get(tapIdx).y) - ev.getY()) < 80) {
                                         selectedPoint = points.get(tapIdx);
                                         hasSelection = true;
                                         updateTooltip();
@@ -491,7 +504,28 @@
         });
     }
 
+    /**
+     * Wipes the surface and the x labels and forgets the points and the selection, so that no
+     * picture of earlier data stays on screen and later touches have nothing stale to act on.
+     */
     private void clearGraph() {
+        points = null;
+        axisLabels = null;
+        hasSelection = false;
+        if (tooltipLayout != null) {
+            graphFrame.removeView(tooltipLayout);
+            tooltipLayout = null;
+        }
+        minXLabel.setText("");
+        maxXLabel.setText("");
+        // Forces the x labels to be written again by the first redraw of new data.
+        previousViewport.scale = 0;
+        Canvas canvas = surfaceView.getHolder().lockCanvas();
+        // lockCanvas returns null when the surface is not available.
+        if (canvas != null) {
+            canvas.drawColor(Color.BLACK);
+            surfaceView.getHolder().unlockCanvasAndPost(canvas);
+        }
     }
 
     /**
@@ -616,8 +650,9 @@
      * area with grid lines and labels. It then updates the x labels and the tooltip.
      */
     private void redraw() {
-        // Nothing to draw before buildPoints has run or when there is no data.
-        if (points == null || surfaceView == null) {
+        // Nothing to draw before buildPoints has run, when there is no data, or while the surface
+        // is too small for axis labels.
+        if (points == null || axisLabels == null || surfaceView == null) {
             return;
         }
         // lock the surface for drawing
@@ -758,20 +793,20 @@
             // The ring's box is the dot size plus two strokes plus 2 px; at density 2 that is 12 +
             // 8 + 2 = 22 px square.
             int radius = r + strokeWidth * 2 + 2;
-            // selectedPoint.y is already in pixels, so only x is mapped here.
+            // Both coordinates are mapped with the current viewport, so the ring follows pans,
+            // zooms and size changes.
             Point screen = dataToScreen(selectedPoint.x, selectedPoint.y);
 
             // The tooltip is shown only while the point lies horizontally inside the graph, edges included.
             if (screen.x >= 0 && screen.x <= graphWidth) {
-                // The text is set only at creation; the shown y is recovered from the screen y
-                // through screenToDataY.
+                // The text is set only at creation and shows the stored data values.
                 if (tooltipLayout == null) {
                     // create the text
                     TextView text = new TextView(activity);
                     FrameLayout.LayoutParams vp = new FrameLayout.LayoutParams(
                             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     text.setLayoutParams(vp);
-                    text.setText(graphData.get(0).formatX(selectedPoint.x) + ", " + graphData.get(0).formatY(screenToDataY(screen.y)));
+                    text.setText(graphData.get(0).formatX(selectedPoint.x) + ", " + graphData.get(0).formatY(selectedPoint.y));
                     text.setTextColor(Color.WHITE);
                     text.setTextSize(14);
 
@@ -890,15 +925,68 @@
     }
 
     private void onDataChanged() {
-        // The order matters: axis labels set graphWidth, the viewport needs graphWidth, and
-        // buildPoints converts y with the viewport's y mapping.
+        // The order matters: axis labels set graphWidth and may widen the y range, and the
+        // viewport needs both.
         computeDataRange();
+        // An empty or missing list leaves nothing to draw, so the old picture is wiped.
+        if (graphData == null) {
+            clearGraph();
+            return;
+        }
         computeAxisLabels();
         // Fits all data first; the current timespan then narrows the x range.
         setViewportForRange(0, graphData == null ? 0 : graphData.size() - 1);
         buildPoints();
         applyTimespan(timespanPicker.getTimeSpan());
         redraw();
+    }
+
+    /**
+     * Lays the graph out again for a new surface size while keeping the visible x range, so that
+     * a rotation or window resize neither stretches the old picture nor loses the zoom.
+     */
+    private void onSurfaceResized() {
+        if (points == null) {
+            // Nothing laid out yet; the full path also wipes the surface when there is no data.
+            onDataChanged();
+            return;
+        }
+        // The visible range is taken with the old plot width, before the labels set a new one.
+        double visibleMinX = screenToDataX(0);
+        double visibleMaxX = screenToDataX(graphWidth);
+        computeDataRange();
+        if (graphData == null) {
+            clearGraph();
+            return;
+        }
+        computeAxisLabels();
+        // Refreshes the y mapping for the new height; x is set again just below.
+        setViewportForRange(0, graphData.size() - 1);
+        if (visibleMaxX > visibleMinX && maxX > minX) {
+            viewport.scale = graphWidth / (visibleMaxX - visibleMinX);
+            // never narrower than the plot, as with pinch zoom
+            if (viewport.scale * (maxX - minX) < graphWidth) {
+                viewport.scale = graphWidth / (maxX - minX);
+            }
+            viewport.offsetX = -visibleMinX * viewport.scale;
+            clampViewportX();
+        }
+        redraw();
+    }
+
+    /**
+     * Keeps the x offset within the data. An offset of minOffsetX puts minX at screen 0, and
+     * maxOffsetX puts maxX at graphWidth. For example, with scale 5, x from 0 to 100 and width
+     * 300, the offset is clamped to the range -200 to 0.
+     */
+    private void clampViewportX() {
+        double xs = viewport.scale;
+        double minOffsetX = -minX * xs;
+        double maxOffsetX = graphWidth - (maxX * xs);
+        // min is applied before max, so when the data is narrower than the plot, maxOffsetX is
+        // larger and wins, which pins maxX to the right edge.
+        viewport.offsetX = Math.min(minOffsetX, viewport.offsetX);
+        viewport.offsetX = Math.max(maxOffsetX, viewport.offsetX);
     }
 
     /**
@@ -964,11 +1052,14 @@
         // The plot gets the surface width minus the widest label, the 8 px gap and 4 px; the
         // footer is given the same width so that the min/max labels line up with the plot.
         footerLayout.getLayoutParams().width = (int) graphWidth;
-    }
-
-    /**
-     * Converts graphData into points with y in pixels, so it must run after setViewportForRange
-     * has set scaleY and offsetY.
+        // The width can change after the first layout, for example on a size change, so the
+        // footer has to be measured again.
+        footerLayout.requestLayout();
+    }
+
+    /**
+     * Converts graphData into points in data units; the mapping to pixels happens at draw time,
+     * so the points stay valid when the viewport or the surface size changes.
      */
     private void buildPoints() {
         if (graphData == null) {
@@ -982,7 +1073,7 @@
             for (int i = 0; i < graphData.size(); ++i) {
                 DataPoint2 value = graphData.get(i);
                 x = value.getX();
-                y = (float) dataToScreenY(value.getY());
+                y = (float) value.getY();
                 // An x lower than the previous one throws, which the catch below turns into
                 // keeping only the points before it.
                 if (x < lastX) { // check if data handed by user conform data requirements
@@ -1034,11 +1125,11 @@
     }
 
     /**
-     * Only x is mapped; y is expected to be a screen value already, as stored in points, and is
-     * only rounded.
+     * Maps a data point to the screen with the current viewport, flipping y through
+     * dataToScreenY.
      */
     private Point dataToScreen(double x, double y) {
-        return new Point((int) Math.round(x * viewport.scale + viewport.offsetX), (int) Math.round(y));
+        return new Point((int) Math.round(x * viewport.scale + viewport.offsetX), (int) Math.round(dataToScreenY(y)));
     }
 
     /**
